The block grid works out where blocks go in two separate places that have to agree with each other. The measured height uses a rounded-up row count and a spacing term of rows minus one. The layout pass computes each block's column and row with its own inline arithmetic. Nothing ties these together, so a change to one can leave the measured height out of step with where blocks are actually placed. The per-child click wiring is also buried in an anonymous class in the rebuild loop. I want the grid geometry to have one definition and the rebuild loop to read simply. Positions, sizes and click reports must stay exactly as they are.

Today the grid geometry lives in two methods that each compute it independently. onMeasure takes the column count, rounds the child count up to a number of rows, and sets the height to rows times the block height plus rows minus one vertical spaces. onLayout takes the column count again. For each child it computes the left offset as the column index times block width plus horizontal space, and the top offset as the row index times block height plus vertical space. The two formulas describe the same grid, but nothing in the code says so. Anyone who adjusts the spacing rule in onLayout has to remember to make a matching change in the height formula, or the view clips its last row or leaves an empty band below it.

The height the view needs is exactly the bottom edge of its last block. The last block has index count minus one, and it sits in the last row. So if the top of a block at a given index is defined once, the measured height becomes the top of block count minus one plus the block height. Measure and layout then share a single definition of where rows start, and they cannot drift apart.

That equality holds because, for any positive count, (count - 1) / columns in integer division equals the rounded-up row count minus one. Take 5 children in 3 columns. Today rows is (5 + 2) / 3 = 2, and the height is 2h + 1 × vertical space. Under the new form the last block has index 4. Its row is 4 / 3 = 1, so its top is 1 × (h + vertical space), and adding h gives 2h + vertical space. The results match. With 3 children in 3 columns, today rows is 1 and the height is h. Under the new form index 2 gives row 0 and top 0, so the height is again h.

I plan to add three small private helpers: getBlockLeft(index), getBlockTop(index) and the click-listener factory. onLayout calls the two position helpers for every child. onMeasure calls getBlockTop only for the last child. The left helper has no counterpart in measure, because the width comes from the spec size, not from the blocks. Still, keeping left and top side by side makes the grid rule readable in one spot. The comment describing row-by-row filling, with child 4 in column 1 of row 1 for 3 columns, moves onto these helpers, where it stays true.

I considered the other obvious route: keep a row-count helper and the rows - 1 spacing term, and have onLayout use a shared column/row helper. That still leaves two formulas, one for the total height and one for offsets, that only agree by arithmetic. Deriving the height from the last block's position removes that second formula entirely, so I prefer it.

The empty case needs care. With zero children, count - 1 is -1, and in Java -1 / 3 is 0, not -1. getBlockTop(-1) would therefore return 0, and the height would come out as h instead of 0. The existing guard that returns a height of 0 when there are no children must stay. Its comment currently justifies it by the negative rows - 1 term, which will no longer exist. I will reword it to say that with no children there is no last block to measure to. The adapter-null part of that guard stays as it is.

onLayout keeps its own null check and its local w and h, which it needs for each child's right and bottom edges. It drops the columns local, because the helpers read the column count from the adapter themselves. This means getColumnNum is now called twice per child rather than once per pass. getHorizontalSpace and getVerticalSpace were already called once per child. These are block-size getters on the adapter, and they are probably plain field reads, so the extra calls do not matter. If one of them turned out to do real work, that would need checking, but nothing suggests it does.

The second simplification is in onDataChanged. The loop copies the index into a final local and declares the view final, only so an anonymous OnClickListener written inline can capture them. Moving that listener into a private method that takes the child and its position as final parameters produces the same capture. The loop then shrinks to fetching the view, setting the listener and adding the view. The comment about copying the index to a final local no longer applies, so it goes. Each listener still reports the child object it was built for and its own position, and it still checks mOnItemClickListener at click time. A listener set after the adapter therefore still takes effect, which matters because some callers set the adapter first and the click listener afterwards.

Nothing a caller can observe changes. setAdapter, setOnItemClickListener and onDataChanged keep their signatures. Callers that construct the view, set one of several adapters, and then attach a listener that receives the clicked view and position get the same view and the same position as before. The adapter's attach and its onDataChanged callback are untouched.

A test should pin the geometry down. For column counts of 1, 3 and 4, and child counts from 1 to about 10, with nonzero horizontal and vertical spacing, the measured height should equal rows × h + (rows − 1) × vertical space computed independently. Each child's laid-out left and top should match the old formulas, for example child 4 in 3 columns at (w + hspace, h + vspace). A zero-child case should measure to height 0.

On the click side, a test should fill the grid, perform a click on each child and check that the listener receives that child and its index. It should also rebuild the grid after a data change and check that the positions are still reported correctly from 0 upward.

@@ -41,28 +41,29 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // The index is copied to a final local so that each child's click reports its own
-            // position.
-            final int pos = i;
-            final View child = mAdapter.getView(inflater, i);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(child, pos);
-                    }
-                }
-            });
+            View child = mAdapter.getView(inflater, i);
+            child.setOnClickListener(createItemClickListener(child, i));
             addView(child);
         }
         requestLayout();
     }
 
+    /** Builds the click listener for one block, reporting that block and its own position. */
+    private OnClickListener createItemClickListener(final View child, final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(child, position);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // No children give a height of 0, which also avoids a negative spacing term (rows - 1 =
-        // -1).
+        // No children give a height of 0; there is no last block to measure down to.
         if (mAdapter == null || count == 0) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
             return;
@@ -74,11 +75,10 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
-        int columns = mAdapter.getColumnNum();
-        // Rounds up: 5 children in 3 columns give 2 rows, so the height is 2h plus one vertical
-        // space. The width is taken from the spec size, not from the blocks.
-        int rows = (count + columns - 1) / columns;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rows * h + (rows - 1) * mAdapter.getVerticalSpace());
+        // The height reaches the bottom of the last block, which sits in the last row: 5 children
+        // in 3 columns put the last one in row 1, so the height is 2h plus one vertical space.
+        // The width is taken from the spec size, not from the blocks.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getBlockTop(count - 1) + h);
     }
 
     @Override
@@ -86,14 +86,24 @@
         if (mAdapter == null) {
             return;
         }
-        int columns = mAdapter.getColumnNum();
         int w = mAdapter.getBlockWidth();
         int h = mAdapter.getBlockHeight();
         for (int i = 0; i < getChildCount(); i++) {
-            // Fills row by row from the left: with 3 columns, child 4 sits in column 1 of row 1.
-            int left = (i % columns) * (w + mAdapter.getHorizontalSpace());
-            int top = (i / columns) * (h + mAdapter.getVerticalSpace());
+            int left = getBlockLeft(i);
+            int top = getBlockTop(i);
             getChildAt(i).layout(left, top, left + w, top + h);
         }
     }
+
+    // Blocks fill row by row from the left: with 3 columns, child 4 sits in column 1 of row 1.
+
+    /** Left offset of the block at the given index. */
+    private int getBlockLeft(int index) {
+        return (index % mAdapter.getColumnNum()) * (mAdapter.getBlockWidth() + mAdapter.getHorizontalSpace());
+    }
+
+    /** Top offset of the block at the given index. */
+    private int getBlockTop(int index) {
+        return (index / mAdapter.getColumnNum()) * (mAdapter.getBlockHeight() + mAdapter.getVerticalSpace());
+    }
 }
